The favourite toggle on lesson screens does not survive the screen being recreated, for example on rotation. In prepare-detail mode the launch detail is pushed again with the collect id it had at launch. It overwrites a favourite the user has just added or removed, so the header shows the wrong label and the next tap sends a second add or cancels with a stale id. The recreated screen also announces the last favourite result again. The newest favourite state should win over a re-bound detail, and the same result should not be announced twice.

Today the favourite state has two sources that both write `collectId` and the `collected` flag. One is the `favoriteState` observer registered in `bindListeners`, which takes whatever id the view model reports. The other is `updateCollectState`, which runs at the end of every `bindDetail` and reads the collect id from the detail. That is the resource at `resourceIndex` or the first resource for type 4, and the detail's own id otherwise. Both are called from `onCreate`, through `initArgs` and then `loadData`, so both observers are attached to the activity's lifecycle.

On first launch the two sources don't conflict. The detail arrives, its collect id is shown, and any later favourite result replaces it. The trouble starts when the activity is recreated while the `LessonHelpModel` survives, as the view model obtained through `ViewModelProviders.of(this)` does on a configuration change. Both LiveData objects then still hold their last values, and both new observers get them again when the new instance starts.

In prepare-detail mode it is worse. `loadData` calls `fileDetail.setValue(prepareDetail)` again, and `prepareDetail` is read fresh from the serialized launch extra. So the detail being bound carries the collect id from the moment the group screen opened this one, not the one the user has since produced.

Take a concrete run. The shown resource launches with collect id 0. The user taps the button, `addFavorite(groupId, 4, fileId)` goes out, and `favoriteState` reports 37, so the button says "已收藏". Now the device rotates. The new instance's `favoriteState` observer receives 37 again, sets collected, and posts `EventPoster.postLessonCollection` a second time with collection id 37. Then the `fileDetail` observer receives the launch detail, `bindDetail` reaches `updateCollectState`, and `collectId` goes back to 0. The button shows "收藏". The next tap therefore calls `addFavorite` for an item that is already favourited instead of `cancelFavorite(37)`. The reverse case is just as bad: after removing a favourite, a rotation brings back the old positive id, and the next tap cancels a favourite that no longer exists.

The `favoriteState` observer is registered before `fileDetail`'s, so it is probably notified first when the lifecycle starts, and the detail then wins. I don't want the fix to depend on that order. Outside prepare-detail mode the retained `fileDetail` also still holds the detail as loaded before the toggle. It is handed back first and only corrected when `loadFileDetail` completes, so the label flickers back to the stale state in between.

The cause is that the screen never records that its own favourite result is newer than the detail's snapshot. I see two ways to fix that. One is to write the new id back into the detail objects, so that a re-bound detail already carries it. That would need setters on the resource and detail beans that this class has never used, and it would not help after process death, because the serialized extra is read again unchanged. The other is to keep the screen's own record of "a favourite result has been applied, and this is the id", and let `updateCollectState` defer to it. I'm taking the second. It stays entirely within this class and uses the instance-state bundle the activity already gets in `onCreate`.

So I introduce a flag, set whenever a favourite result is applied. While it is set, `updateCollectState` only re-applies `setCollected(collectId > 0)` from the id it already holds and ignores the detail's value. The flag and `collectId` are written in `onSaveInstanceState`. They are restored right after `initArgs` and before `loadData`, because `setCollected` needs `collectButton`, which `initArgs` builds. Restoring there also means the state is in place before either observer fires. That makes the outcome the same whichever LiveData is delivered first. It also covers process death, where the view model is gone but the bundle is not.

The duplicate event has the same cause. The observer posts every result it sees, and LiveData hands the last result to every new observer. I move the observer body into a small method that first applies the result as before: it stores `collectId` and calls `setCollected(id > 0)`. It posts the refresh event only if no result has been applied yet, or if the new id differs from the one the screen holds. After a restore the redelivered 37 equals the restored 37, so nothing is posted.

Real results still get through. A tap only cancels when collected, with a positive id, and only adds when not collected, with id 0 or less. A genuine result therefore always moves the held id across the zero line, so it differs from what was held. The first result on a fresh screen is always posted, because the flag is not yet set. The prepare-detail rule that only that mode puts the collection id into the bean stays as it is.

Callers will notice one thing: a result identical to the state already shown no longer posts the refresh event. That only happens on redelivery, or if the model ever reports an unchanged id, and in both cases nothing has changed for the screens that listen.

I also check that the normal path is untouched. On a fresh launch with no saved bundle the flag is false, so `updateCollectState` takes its three existing branches exactly as now. The group screen, which goes through `bindGroup` instead of `showResource`, still gets its collect state from `updateCollectState` at the end of `bindDetail`. Once it has toggled, it keeps its own result the same way.

One more edge case is a tap before any detail has arrived. Then `collectId` is 0 and `collected` is false, the add result is positive, it differs from 0, and it is posted as before. The bundle keys are private to this class and carry only an int and a boolean, so no stored format or server contract is involved.

Several comments become false and have to be mended. The class header needs to say the last favourite result is kept across recreation. The `bindListeners` comment must no longer claim the event is posted every time. The `loadData` comment should mention that the launch detail is pushed again on recreation. The `updateCollectState` comment needs the new precedence, and the `onCreate` comment the restore step.

A test should rotate a prepare-detail screen after a favourite. The button should still read "已收藏", and the next tap should call `cancelFavorite` with the new id rather than `addFavorite`. After the rotation exactly one refresh event should have been posted in total. A second test should check that a fresh launch still takes the collect id from the detail, including the `resourceIndex` branch for type 4.

@@ -5,8 +5,9 @@
  * view model, collect button, tag layout and listeners; only then does loadData observe the
  * detail, so later steps can rely on helpModel and collectButton. Each detail goes through
  * bindDetail to the group header, tags, showResource or bindGroup, and the collected state.
- * Favourite results come back through favoriteState, and the static starters write the extras that
- * initArgs reads.
+ * Favourite results come back through favoriteState; the last one applied is kept across
+ * recreation of the screen, so a detail bound again does not undo it. The static starters write
+ * the extras that initArgs reads.
  */
 package com.alnolia.phone.widget;
 
@@ -84,20 +85,46 @@
     private int resourceIndex;
 
     /**
-     * The observer treats a positive collect id as collected and 0 as not collected. The
-     * refresh event is posted every time, but it carries the collection id only in prepare-detail
-     * mode.
+     * Keys under which the favourite state is kept across recreation of the screen.
+     */
+    private static final String STATE_COLLECT_ID = "lesson_state_collect_id";
+    private static final String STATE_FAVORITE_CHANGED = "lesson_state_favorite_changed";
+
+    /**
+     * Set once a favourite result has been applied on this screen, or restored from a saved state
+     * that had one. While it is set, collectId is the newest known favourite state, and a detail
+     * bound later does not overwrite it with the collect id it carried when it was loaded or
+     * launched.
+     */
+    private boolean favoriteChanged;
+
+    /**
+     * Treats a positive collect id as collected and 0 as not collected. The refresh event is
+     * posted only for the first result or one that differs from the collect id this screen already
+     * holds, so a result LiveData hands again to a recreated screen, whose saved state has already
+     * restored it, is not announced twice. The event carries the collection id only in
+     * prepare-detail mode.
+     */
+    private void applyFavoriteResult(int newCollectId) {
+        boolean changed = !favoriteChanged || newCollectId != collectId;
+        favoriteChanged = true;
+        collectId = newCollectId;
+        setCollected(newCollectId > 0);
+        if (!changed) {
+            return;
+        }
+        LessonCollectionBean refreshBean = new LessonCollectionBean();
+        if (fromPrepareDetail) {
+            refreshBean.setCollectionId(newCollectId);
+        }
+        EventPoster.postLessonCollection(refreshBean);
+    }
+
+    /**
+     * Favourite results from the view model go through applyFavoriteResult.
      */
     private void bindListeners() {
-        helpModel.favoriteState.observe(this, collectId -> {
-            this.collectId = collectId;
-            setCollected(collectId > 0);
-            LessonCollectionBean refreshBean = new LessonCollectionBean();
-            if (fromPrepareDetail) {
-                refreshBean.setCollectionId(collectId);
-            }
-            EventPoster.postLessonCollection(refreshBean);
-        });
+        helpModel.favoriteState.observe(this, collectId -> applyFavoriteResult(collectId));
 
         // The branch follows the collected flag that setCollected last stored, so a collected item
         // is cancelled by its collectId and an uncollected one is added; the two modes pass
@@ -119,8 +146,10 @@
      * Shows a progress dialog, then either feeds the passed-in detail to the model or asks the
      * model to load it; both paths arrive through the same fileDetail observer. In prepare-detail
      * mode the value is set before observing, and LiveData hands its current value to a newly
-     * active observer, so the detail is still delivered. This method dismisses the dialog only on
-     * a null detail, where it also shows the error toast.
+     * active observer, so the detail is still delivered. When the screen is recreated, the launch
+     * detail is pushed again with the collect id it had at launch; updateCollectState keeps a newer
+     * favourite result over it. This method dismisses the dialog only on a null detail, where it
+     * also shows the error toast.
      */
     private void loadData() {
         showProgressDialog("加载资源中,请稍等...");
@@ -148,9 +177,16 @@
      * resource at resourceIndex; a type 4 detail on any screen other than LessonsGroupActivity
      * uses the first resource; everything else uses the detail's own id. For example, a type 4
      * detail with resourceIndex 2 takes the third resource's collect id, and a positive id marks
-     * it collected.
+     * it collected. Once a favourite result has been applied or restored, the detail's collect id
+     * is older than that result, so the held collectId is shown again instead.
      */
     public void updateCollectState(InfantPrepareFileDetailVo detailVo) {
+        if (favoriteChanged) {
+            // The detail's collect id dates from when it was loaded or launched; a favourite
+            // result applied since then, or restored with the saved state, is newer.
+            setCollected(collectId > 0);
+            return;
+        }
         if (detailVo.getType() == 4 && fromPrepareDetail) {
             collectId = detailVo.getResourceList().get(resourceIndex).getCollectId();
             setCollected(detailVo.getResourceList().get(resourceIndex).getCollectId() > 0);
@@ -271,9 +307,31 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         // initArgs must run before loadData, which needs helpModel, fromPrepareDetail and
-        // collectButton.
+        // collectButton. The saved favourite state is restored in between, once collectButton
+        // exists and before either observer delivers a value.
         initArgs();
+        restoreFavoriteState(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_CHANGED, favoriteChanged);
+        outState.putInt(STATE_COLLECT_ID, collectId);
+    }
+
+    /**
+     * Brings back the favourite state of a recreated screen, but only if a favourite result had
+     * been applied before; otherwise the collect state still comes from the detail.
+     */
+    private void restoreFavoriteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FAVORITE_CHANGED, false)) {
+            return;
+        }
+        favoriteChanged = true;
+        collectId = savedInstanceState.getInt(STATE_COLLECT_ID, 0);
+        setCollected(collectId > 0);
     }
 
     /**
